Binding the collect fragment's layout costs more than it needs to. Every time the fragment creates its view, each required view is looked up by a separate search of the whole tree under the root. The search for the pager also walks through every view inside the tab strip before it reaches the pager. This happens on each view creation, so the work grows with the number of tabs.

Binding should find the tab strip and the pager cheaply when they sit directly under the root, as they normally do. The results, errors and messages for layouts that bind or fail today should stay the same.

Right now `bind` casts the root to `LinearLayoutCompat` and then calls `ViewBindings.findChildViewById` twice, once for `R.id.tabLayout` and once for `R.id.viewpager`. That helper probably goes through the root's direct children in order and calls `findViewById` on each one, so each call is a recursive search that stops at the first match. Two ids mean two separate walks of the tree. `bind` runs on every view creation, because `CollectFragment` calls `FragmentCollectBinding.inflate(inflater, parent, false)` from its base fragment's view setup and that inflate always ends in `bind`.

The cost comes from the order of the children. In this layout the tab strip probably comes before the pager under the root. The tabLayout lookup is cheap, since the first child matches at once. The viewpager lookup is not: it first calls `findViewById` on the TabLayout, which descends through the indicator strip and every tab view with its icon and text. Only after that returns null does it move on to the next child and find the pager. So the cost of binding grows with the number of tabs, even though the view we want is a sibling of the tab strip.

Here is a concrete case. Take a root with two children: a TabLayout holding five tabs, then a ViewPager2. Today the viewpager lookup visits the TabLayout and all of its descendants before it checks the ViewPager2. With the new code, a single loop over the root's two children reads `getId()` on each one. It records the TabLayout at index 0 and the ViewPager2 at index 1, then stops. It never goes inside either subtree.

My plan is to do that single pass over the root's direct children first and compare each child's id with the two required ids. Any view found this way is used directly. Any id not found falls back to the same `ViewBindings.findChildViewById` call as today. A layout where, say, the pager is wrapped in a FrameLayout still binds exactly as before: the loop misses it, and the fallback search finds it. I compare ids with plain `if` checks rather than a `switch`. The `R.id` values may not be compile-time constants, and comparing them this way is also what the rest of the file's style suggests.

I also considered walking the whole tree once by hand and matching both ids as I go. That would duplicate the search `findChildViewById` already does, add a recursive helper, and make the lookup order harder to reason about. Checking the direct children covers the normal shape of this layout with a loop of a few iterations. Deeper layouts keep the existing lookup, so I don't need my own traversal.

The order of failures has to stay the same. The labeled `missingId` block still sets `id` to `R.id.tabLayout` before resolving the tab strip and to `R.id.viewpager` before resolving the pager. A missing view still breaks out with `id` holding the first id not found, and it still produces the same "Missing required view with ID: " message built from `getResourceName`. The loop itself casts nothing. The cast to `TabLayout` or `ViewPager2` happens inside the block in the same order as before. So a child with the right id but the wrong type still fails with a ClassCastException at that point, as the unchecked generic return of `findChildViewById` does today.

There is one edge case where the result could differ: duplicate ids. Suppose an earlier child's subtree contains a view with id `viewpager`, and a later direct child also has that id. Today the nested one in the earlier child wins. With the direct-child pass, the direct child wins. Duplicate ids in one layout are already a bug, so I accept this and will describe the preference in a comment.

The loop keeps the first direct child it sees for each id. It breaks out as soon as both are found, so a root with extra trailing children doesn't scan them for nothing. I'll also drop the second `(LinearLayoutCompat) rootView` cast in the constructor call and pass `root`, which is the same object already cast once. The file's comment says root and rootView hold the same object, so the behaviour doesn't change.

The comments need updating too. The class header says bind finds each child by id, and it should now say it checks the root's own children first. The comment next to the lookups should explain the fast path and the fallback, so nobody "simplifies" it back into two full searches.

A test should inflate the real layout and check two things: both fields are the same instances that `findViewById` returns, and `getRoot()`, `root` and the inflated view are identical. It should also bind a hand-built LinearLayoutCompat with the pager nested one level down, to cover the fallback. Finally, it should bind a root with only a TabLayout and check that the exception message names the viewpager id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated fragment_collect layout so callers reach its tab strip and pager through
  * typed final fields instead of repeated lookups. Either inflate overload builds the view tree,
- * may add it to a parent, and hands it to bind. bind finds each required child by id and builds
- * one immutable instance through the private constructor. If a child is absent, bind throws with
+ * may add it to a parent, and hands it to bind. bind finds each required child by id, checking the
+ * root's own children in one pass before searching deeper, and builds one immutable instance
+ * through the private constructor. If a child is absent, bind throws with
  * that child's resource name, so dropping or renaming an id in the layout fails as soon as binding
  * runs.
  */
@@ -77,25 +78,50 @@
         // ClassCastException instead of the missing-id error; root and rootView then hold the same
         // object.
         LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+        // The required views normally sit directly under the root, so one pass over the root's
+        // own children picks them up by id without descending into any subtree; in particular the
+        // viewpager lookup no longer walks every tab view inside the tab strip first. Only an id
+        // not found here falls back to a full search of the root's descendants. With duplicate
+        // ids, a direct child is preferred over a deeper view in an earlier sibling.
+        View tabLayoutView = null;
+        View viewpagerView = null;
+        for (int i = 0, count = root.getChildCount(); i < count; i++) {
+            View child = root.getChildAt(i);
+            int childId = child.getId();
+            if (tabLayoutView == null && childId == R.id.tabLayout) {
+                tabLayoutView = child;
+            } else if (viewpagerView == null && childId == R.id.viewpager) {
+                viewpagerView = child;
+            }
+            if (tabLayoutView != null && viewpagerView != null) {
+                break;
+            }
+        }
         int id;
         // id is set before each lookup so that breaking out of this labeled block leaves it
         // holding the first id not found; if tabLayout exists but viewpager does not, id is
         // R.id.viewpager at the throw.
         missingId: {
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
+            if (tabLayout == null) {
+                tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+            }
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.viewpager;
-            ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+            ViewPager2 viewpager = (ViewPager2) viewpagerView;
+            if (viewpager == null) {
+                viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+            }
             if (viewpager == null) {
                 break missingId;
             }
 
-            return new FragmentCollectBinding((LinearLayoutCompat) rootView, root, tabLayout,
-                    viewpager);
+            // root is rootView already cast once above, so it serves for both parameters.
+            return new FragmentCollectBinding(root, root, tabLayout, viewpager);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
